A coupon with no spending threshold (thresholdPrice of 0) shows its summary as "满0减20" or "满0打8折", which reads as nonsense in the coupon list. Such coupons should read "无门槛减20" and "无门槛打8折". Coupons with a real threshold must keep their current text.

Today getSummaryText always puts "满" in front of the formatted threshold. For both coupon types it passes MoneyFormatter.format(thresholdPrice) into the "满%s" part of the pattern. That fits a coupon like "spend 100, save 20". But thresholdPrice is a plain double that defaults to 0, so a coupon usable on any order comes out as "满0减20". For a fixed-amount coupon with amountRelief 20 and thresholdPrice 0, the result today is "满0减20". For a discount coupon with amountRelief 8 and thresholdPrice 0, it is "满0打8折". The available-coupon item uses this summary directly as its display text, so users see these strings.

I want the threshold wording decided in one place, because both branches need the same rule. A small private helper next to the existing sized helper returns "无门槛" when thresholdPrice is zero or below. Otherwise it returns "满" followed by the formatted amount. Both format patterns then take that piece through %s instead of a hard-coded "满%s". I could patch each item class instead, but the summary wording belongs to the bean, and every screen that shows the summary should get the fix at once. I could also write two extra branches inside getSummaryText, but that doubles the near-identical format calls for no gain.

I treat a negative threshold like zero, because "满-5" would be just as meaningless. A positive threshold keeps exactly its old text. With thresholdPrice 100 and amountRelief 20, the new code still gives "满100减20", so the example comment inside the method stays true. The method's Javadoc lists only the "满" forms, so it needs the no-threshold forms added. The fallback for other coupon types stays "". getDiscountText and the Parcel layout are untouched, so nothing that is stored or sent changes.

A test should cover four cases. Threshold 0 with amount 20 should give "无门槛减20". Threshold 0 with type 2 and amount 8 should give "无门槛打8折". Threshold 100 should still give "满100减20". An unknown type should still give "".

@@ -112,6 +112,17 @@
         return span;
     }
 
+    /**
+     * The threshold part of the summary: "满100", or "无门槛" when the coupon has no threshold
+     * (zero or below).
+     */
+    private String thresholdText() {
+        if (thresholdPrice <= 0) {
+            return "无门槛";
+        }
+        return "满" + MoneyFormatter.format(thresholdPrice);
+    }
+
     public String getDisCountTypeText() {
         if (disCountType == 1) {
             return "满减券";
@@ -123,16 +134,17 @@
     }
 
     /**
-     * The offer in words: "满100减20" or "满100打8折".
+     * The offer in words: "满100减20" or "满100打8折"; without a threshold "无门槛减20" or
+     * "无门槛打8折".
      */
     public String getSummaryText() {
         if (disCountType == 1) {
             // Example: threshold 100.0 and amount 20.0 print as "满100减20", because
             // MoneyFormatter.format drops the trailing zeros.
-            return String.format("满%s减%s", MoneyFormatter.format(thresholdPrice), MoneyFormatter.format(amountRelief));
+            return String.format("%s减%s", thresholdText(), MoneyFormatter.format(amountRelief));
         }
         if (disCountType == 2) {
-            return String.format("满%s打%s折", MoneyFormatter.format(thresholdPrice), MoneyFormatter.format(amountRelief));
+            return String.format("%s打%s折", thresholdText(), MoneyFormatter.format(amountRelief));
         }
         return "";
     }
